Flattening the preference centre into consent items is all or nothing today: every cookie of every group comes back in one list. A screen or service that only cares about certain consent categories has to take the full list and sort out the rest itself.

Make it possible to ask for the consent items of chosen groups only, identified by their custom group ids. Items should keep the preference centre's order, ids that match no group should simply contribute nothing, and asking for no groups should give an empty list. Existing callers that flatten everything must get exactly what they get now.

The present flattening walks every group from getGroups(), builds one ConsentSdkItem per first-party cookie, and appends each group's items to a single list. The group's custom id is copied into each item, so the category is still there, but it plays no part in choosing what goes into the list. There is no way to say which categories are wanted, although the loop has the id at hand for each group.

A caller could filter the finished list by that id, but then it repeats a decision that belongs where the groups are still groups. One check per group settles the matter for all its cookies, whereas filtering afterwards asks the same question for each item, after building items that are thrown away. Selecting at group level is the natural place, so I add a second flattening method, toUserConsentsInGroups, that takes the DTO and a set of custom ids.

I give it its own name instead of overloading toUserConsents. The known caller passes just the parsed DTO, after a null check, and that call has to keep its meaning. A separate name also leaves any method reference to toUserConsents unambiguous. I decide against a nullable set where null means everything, because a category list lost by accident would then quietly widen the result to all groups.

Both methods need the same conversion from one group to its items, so I move the inner part of the loop into a private helper, toGroupConsents. It keeps the buffer sizing through collectionSizeOrDefault with 10 as the fallback, and it builds items from the same three values in the same order. The existing method then appends the helper's result for every group, and the new one does so only when the set contains the group's custom id. Two copies of the conversion could drift apart the next time an item gains a field.

Take a preference centre with group "A" holding cookies a1 and a2, then group "B" holding b1. Today toUserConsents gives a1, a2, b1, the first two tagged "A" and the last tagged "B", and it gives the same afterwards. With the new method, a set holding only "B" gives just b1. A set holding "B" and "A" gives a1, a2, b1 again, because the groups are walked in the preference centre's order and the set is only consulted for membership.

The edges follow from that membership test. An id such as "Z" that no group carries adds nothing and raises no error, which suits a set of ids that may probably outlive a change to the consent configuration. An empty set gives an empty list. A chosen group without cookies also contributes nothing, just as it does when everything is flattened. If two groups share an id, both are taken. Matching is exact, so "b" does not select "B"; I leave it that way because these are identifiers, not labels for display.

The ids come in as a Set<String>, which needs one new import and tells the caller that neither order nor repetition matters. The custom id is probably a plain string on the DTO, as the item constructor takes it directly; contains accepts any object, so the check compiles either way, but the type should be confirmed since a mismatch would silently select nothing. The comment at the top of the file describes flattening as a single step, so I extend it to say that the step can also be limited to given groups.

Tests should pin down that toUserConsents still yields all items in order for the two-group example, with the right id on each. For the new method I would cover a single id, both ids given in reverse order, an unknown id beside a known one, an empty set, and a chosen group with no cookies. Comparing the result for all ids with that of toUserConsents guards against the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Reads the consent SDK's preference-centre JSON into a DTO and flattens it into consent items.
  * Parsing yields null when the SDK has no data or decoding throws a serialization error, which is
  * logged instead of rethrown. The flattening step needs a non-null DTO, so callers must check the
- * parse result first.
+ * parse result first. Flattening covers either every group or only the groups whose custom ids the
+ * caller names.
  */
 package com.renmero.mobile.android.feature.onetrust.onetrust.dto;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +47,18 @@
         return result;
     }
 
+    private static Collection<ConsentSdkItem> toGroupConsents(PreferenceCenterDataDto.Group group) {
+        Iterable<PreferenceCenterDataDto.Group.FirstPartyCooky> cookies = group.getFirstPartyCookies();
+        // Sizes the buffer to the cookie count when the iterable is a collection, otherwise to 10.
+        Collection<ConsentSdkItem> groupConsents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cookies, 10));
+        for (PreferenceCenterDataDto.Group.FirstPartyCooky cookie : cookies) {
+            // Each item carries the owning group's custom id, so every cookie in one group shares
+            // the same category.
+            groupConsents.add(new ConsentSdkItem(cookie.getSdkId(), cookie.getName(), group.getCustomGroupId()));
+        }
+        return groupConsents;
+    }
+
     public static final List<ConsentSdkItem> toUserConsents(PreferenceCenterDataDto preferenceCenter) {
         Iterable<PreferenceCenterDataDto.Group> groups = preferenceCenter.getGroups();
         ArrayList<ConsentSdkItem> consents = new ArrayList<>();
@@ -52,16 +66,20 @@
         // Example: groups with 3 and 0 cookies give 3 items, all tagged with the first group's
         // custom id.
         for (PreferenceCenterDataDto.Group group : groups) {
-            Iterable<PreferenceCenterDataDto.Group.FirstPartyCooky> cookies = group.getFirstPartyCookies();
-            // Sizes the buffer to the cookie count when the iterable is a collection, otherwise to
-            // 10.
-            Collection<ConsentSdkItem> groupConsents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cookies, 10));
-            for (PreferenceCenterDataDto.Group.FirstPartyCooky cookie : cookies) {
-                // Each item carries the owning group's custom id, so every cookie in one group
-                // shares the same category.
-                groupConsents.add(new ConsentSdkItem(cookie.getSdkId(), cookie.getName(), group.getCustomGroupId()));
+            CollectionsKt.addAll(consents, toGroupConsents(group));
+        }
+        return consents;
+    }
+
+    public static final List<ConsentSdkItem> toUserConsentsInGroups(PreferenceCenterDataDto preferenceCenter, Set<String> customGroupIds) {
+        Iterable<PreferenceCenterDataDto.Group> groups = preferenceCenter.getGroups();
+        ArrayList<ConsentSdkItem> consents = new ArrayList<>();
+        // The items follow the preference centre's group order, whatever the order of the ids. An
+        // id that matches no group adds nothing, so an empty set gives an empty list.
+        for (PreferenceCenterDataDto.Group group : groups) {
+            if (customGroupIds.contains(group.getCustomGroupId())) {
+                CollectionsKt.addAll(consents, toGroupConsents(group));
             }
-            CollectionsKt.addAll(consents, groupConsents);
         }
         return consents;
     }
